The progress-lost dialog's navigation is fragile at its edges. If the OK button is answered while `nextScreen` holds no known screen (0 by default, or any stray value), nothing happens: the popup stays open, the banner stays up, and OK looks broken. If `navigate` runs twice for the same showing, for example from a quick second tap during the screen transition, it builds a second screen, and on the garage path it shows the full-screen ad a second time. Navigation should happen at most once per showing, and an unknown target should close the dialog.

Today `navigate` switches on `nextScreen`. Case 1 hands a new `UpgradeScreen` to `Widget.game.transitionTo`. Case 2 hands over a new `GarageScreen(false)` and then calls `showGBFull`. Every other value falls through the switch without doing anything. `navigate` keeps no record of having already run. `toggle` only flips the popup and syncs the banner with `popup.visible`. So two weaknesses come straight from these lines. An unset target turns the OK path into a silent no-op. A repeated call repeats the transition and, on the garage path, the ad.

I know of one caller, the game screen. It calls `menu.navigate()` from the OK button's touchUp and hides the popup only through the close button's touchUp. With `nextScreen` at 0, say because the dialog was shown by a path that never set a target, tapping OK does nothing visible. The popup and its banner stay up, and only the small close button in the corner gets the player out. That is a dead end the dialog itself can prevent.

The double call is more likely than it looks. The old screen probably keeps receiving input while the transition to the new screen is still running. A second OK touchUp in that window reaches `navigate` with the same `nextScreen`. Take `nextScreen` = 2, tapped twice. Today that builds two `GarageScreen` objects and calls `showGBFull` twice. With the guard, the first call sets the flag and does the work, and the second call returns at once. Take `nextScreen` = 0 while the popup is visible. Today nothing happens. With the change, `navigate` calls `toggle`, the popup hides, and `showBanner(false, "")` runs because `toggle` reads `visible` after flipping it.

For the repeat problem I add a private `navigated` flag. `navigate` returns early when the flag is set. It sets the flag before starting the transition. That way a re-entrant call, or one made during the transition, cannot slip through. Setting the flag after `transitionTo` would leave a window, small as it is. `toggle` clears the flag whenever the popup becomes visible after flipping, so every new showing can lead somewhere again. Hiding the popup leaves the flag alone. Nothing can change screens between a hide and the next show in any case, and the next show resets it.

I considered tying the guard to `popup.visible` instead, refusing to navigate unless the dialog is open. The game screen may call `navigate` right after setting `nextScreen`, without the dialog being visible. That guard would silently break such a path. The flag approach keeps the first call working whether or not the popup was ever shown, so every existing caller still gets its first navigation exactly as today.

For unknown targets, hiding the dialog is the least surprising reaction. Throwing from a touch handler would crash the game over a bad int. Falling back to a default screen would guess at intent. The hide goes through `toggle` rather than `popup.toggle`, so the banner follows the popup, as it does everywhere else in the class. It only happens when `popup.visible` is true, so a stray call on a hidden dialog cannot accidentally show it. An unknown target also does not set `navigated`. If the caller fixes `nextScreen` and shows the dialog again, everything still works.

The check for known targets lives in a small private static helper that tests for 1 or 2. The early return uses the helper, and the switch still handles only the two real cases. The helper is private, so the public surface stays the same: `nextScreen`, `popup`, `okButton`, `closeButton`, `resources`, `toggle` and `navigate` keep their names and types. Known targets still do not hide the dialog. Callers that follow `navigate` with `toggle` behave as before.

Several comments become wrong and need mending. The `nextScreen` doc says other values make `navigate` do nothing, which is no longer true. The `navigate` doc now has to mention the once-per-showing rule and the hide on an unknown target. The class header gets one sentence saying the same, because that header is where a caller learns the protocol of setting `nextScreen`, then `navigate`.

Edge cases. Negative values and anything above 2 behave like 0. A call to `navigate` after `toggle` has hidden the dialog still proceeds if the flag is clear. Showing the dialog twice in a row without navigating just clears an already clear flag. The flag belongs to each instance. The game screen probably builds a fresh dialog along with each new screen, so a later round starts with the flag clear in any case.

A test should pin down several things. With `nextScreen` = 0 and the popup visible, `navigate` leaves `popup.visible` false. With `nextScreen` = 0 and the popup hidden, `navigate` leaves it hidden. A second `navigate` with `nextScreen` = 2 triggers neither a second transition nor a second full-screen ad. After `toggle` shows the dialog again, `navigate` proceeds once more. The existing assertion that the dialog is visible after the game screen shows it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress-lost popup with OK and close buttons, both marked by enableInput, and decides
  * which screen comes next. A caller sets nextScreen and calls navigate once the dialog is
- * answered. toggle shows or hides the popup and keeps the ad banners matching it.
+ * answered. toggle shows or hides the popup and keeps the ad banners matching it. navigate acts
+ * at most once per showing, and an unknown nextScreen hides the dialog instead of doing nothing.
  */
 package com.garbetia.bug.up.hill.climb.race.dialog;
 
@@ -19,11 +20,18 @@
     public Popup popup;
     /**
      * Read by navigate: 1 goes to the upgrade screen and 2 to the garage. Any other value,
-     * including the default 0, makes navigate do nothing.
+     * including the default 0, is not a screen: navigate then hides the dialog if it is shown
+     * instead of leaving the OK button without effect.
      */
     public int nextScreen;
     public ImageButton okButton;
     public ImageButton closeButton;
+
+    /**
+     * Set once navigate has started a transition, so that a second tap on OK, or a second call
+     * before the dialog is shown again, does not build another screen or show another ad.
+     */
+    private boolean navigated;
 
 
     public GameAssets resources;
@@ -64,17 +72,33 @@
 
     public final void toggle() {
         this.popup.toggle();
+        if (popup.visible) {
+            // A fresh showing may lead somewhere again.
+            navigated = false;
+        }
         GameSettings.ensureInstance();
         // visible is read after the toggle, so the banners match the popup's new state.
         GameSettings.instance.adController.showBanner(popup.visible, "");
     }
 
     /**
-     * Reads nextScreen at call time and builds a fresh screen object on each call. The dialog is
-     * not hidden here, so a caller that wants it gone still calls toggle.
+     * Reads nextScreen at call time and builds a fresh screen object, at most once per showing
+     * of the dialog: further calls do nothing until toggle shows it again. When nextScreen is
+     * not a known screen, the dialog is hidden if shown and no screen is built. A known target
+     * does not hide the dialog, so a caller that wants it gone still calls toggle.
      */
     public final void navigate()
     {
+        if (navigated) {
+            return;
+        }
+        if (!isKnownScreen(nextScreen)) {
+            if (popup.visible) {
+                toggle();
+            }
+            return;
+        }
+        navigated = true;
         switch (nextScreen) {
             case 1:
                 Widget.game.transitionTo(new UpgradeScreen());
@@ -87,4 +111,8 @@
                 break;
         }
     }
+
+    private static boolean isKnownScreen(int screen) {
+        return screen == 1 || screen == 2;
+    }
 }
